Simplify the bookkeeping on the subscribed-topics screen without changing what the user sees. Today the title count and the title text have to be updated by hand in two steps at every place that touches the count. The drag-to-reorder code works out the id of the following item in two separate branches, one of them relying on a caught exception. The drag start and release logic sits in unnamed nested callbacks, and the event-bus broadcast is spelled out twice. Each rule should live in one place, so that later changes cannot miss a copy. Sort requests, broadcasts, title texts and rollback must stay the same.

The screen keeps three small pieces of state by hand: the subscription count behind the title, the pair of ids that describes a drag, and the snapshot that undoes a failed sort. None of the code handling them is wrong today, but each rule is either written twice or buried in a callback. I want to restructure it while keeping every request, event and text as it is.

The count is the clearest case. `toatl` is a plain variable, and `setTitleBar` reads it to build the text. After an unsubscribe the code lowers `toatl` and then calls `setTitleBar`, and after a refresh it assigns `state.total` and then calls `setTitleBar`. The title is only right because both places remember the second call. A third place that changes the count and forgets it would leave a stale number in the title, with nothing to point at the mistake.

A property setter removes that obligation. I rename the variable to `topicCount`, since it is private and the old spelling is a typo, and its setter stores the value and then calls `setTitleBar`. The lower bound belongs there too, because the unsubscribe path currently spells it out as `if (toatl - 1 < 0) 0 else toatl - 1`. With `coerceAtLeast(0)` in the setter, that path becomes `topicCount -= 1`, and the refresh path is a single assignment.

The values work out the same. With a count of 3, an unsubscribe gives 2 and the title "我的订阅(2)", both now and afterwards. With a count of 1 it gives 0 and the plain "我的订阅". With a count of 0 the old expression yields 0, and the setter turns -1 into 0. The one internal difference is a negative `state.total`, which would be stored as 0 rather than kept. The title only shows a number when the count is above 0, so the text is plain either way, and the next unsubscribe leads to 0 in both versions. The initial value of 0 does not go through the setter, so constructing the activity does not touch the title view early.

The second piece is `dataMove`. It records the id of the dragged item and the id of the item it will end up in front of. Moving up, that neighbour is the item currently at `toPosition`. Moving down, it is the one at `toPosition + 1`, because the dragged row vacates a slot above it. The two branches therefore differ only in the index, yet each repeats the lookup and the assignment, and the downward one wraps them in a `try` that turns any exception into null.

That `catch` covers an ordinary situation, namely dropping the item at the end of the list, where no following row exists. I would rather compute the index once and look it up with `mAdapter.items.getOrNull`, which states directly that a missing row means null. I considered keeping `mAdapter.getItem` for this lookup. Its result is already treated as nullable, so it probably returns null past the end, but the existing `try` suggests that nobody wanted to depend on that. `getOrNull` from the standard library settles the question whatever the adapter does.

Take a list [A, B, C, D]. Dragging A from 0 to 1 goes through the `else` branch today and reads index 2, so `moveToId` is C's id, and the new index is also 2. Dragging D from 3 to 1 reads index 1 today and gives B's id, as it does with the new expression. Moving C from 2 to 3 asks for index 4, which does not exist, so `moveToId` is null in both forms. If the two positions were equal, the present comparison would take the `else` branch, and the new conditional keeps the same `>` test, so that case also matches.

The order inside `dataMove` matters as well. Both ids have to be read before `mAdapter.move`, since the index arithmetic assumes the positions from before the move. I leave that call after the lookups, and the existing comment explaining it stays true.

The third piece is the drag listener. `DefaultItemDragListener` takes two unnamed lambdas, and the second contains the whole sort request with two further callbacks inside it. A reader has to work out from the comments which lambda is the start and which is the release. I move the two bodies into `backupList` and `submitSort`, so the listener reads as vibrate and snapshot, then submit. The `vibrate` call stays in the listener because it is feedback for the gesture and has nothing to do with the snapshot.

I keep lambdas at those call sites instead of passing function references. A reference must match the parameter list expected by the listener or by `sortMyTopic`, whereas a lambda without declared parameters accepts either none or one. Keeping the lambda form means I do not need to check or alter those signatures. The arguments to `sortMyTopic` also stay exactly as they are, including the `value` conversions, because what the server receives should not shift in a refactoring.

The snapshot itself gets slightly simpler. `mAdapter.items.map { it.copy() }` already builds a new list of copied items, so the following `toMutableList` only makes a second list with the same contents. Dropping it leaves `lastDataBackup` with the same elements in the same order. The copying itself has to stay, because the snapshot must not share its list or its items with the adapter while rows are moving. `lastDataBackup` keeps its name, type and visibility, since it is not private and something else could read it.

The last repetition is the broadcast. Both "topic_sort" and "refresh_main_topic_list" are sent by launching a coroutine in `lifecycleScope` and calling `FlowEventBus.sendEvent`. A small `sendBusEvent` function holds that wrapper, and the event names stay at the call sites, where they explain what just happened. The scope is the same, so a broadcast is still tied to the activity's lifetime. In the unsubscribe callback it is still started before the row is removed, so the relative order there does not change.

I considered extracting the unsubscribe callback into its own function too. It would mostly re-indent code that already reads from top to bottom, and the real repetition in it disappears with the setter and the broadcast function. I also leave its captured `position` alone, because removing the row by a different rule would be a change of behaviour.

A test should pin down the points where a slip would go unnoticed. For reordering, that means the two ids sent after an upward move, after a downward move into the middle and after a move to the end, where the second id must be null. A failing sort should bring back the order from before the drag. For the title, a refresh with a total of 1 followed by an unsubscribe should go from "我的订阅(1)" to "我的订阅". The existing test that opens this activity by class is unaffected, because the class and its way of being created stay the same.

@@ -89,56 +89,50 @@
     private var moveFromId: Int? = 0
     private var moveToId: Int? = 0
 
+    /**
+     * Snapshots the list when a drag starts. Each item is copied so the snapshot keeps the order
+     * from before the drag while the adapter's list is being moved.
+     */
+    private fun backupList() {
+        lastDataBackup = mAdapter.items.map { it.copy() }
+    }
+
+    /**
+     * Sends the ids from the last dataMove call when a drag is released. Success broadcasts
+     * "topic_sort" and failure puts the snapshot back into the adapter.
+     */
+    private fun submitSort() {
+        mViewModel.sortMyTopic(moveFromId.value.toString(),
+            moveToId?.value?.toString(),
+            { sendBusEvent("topic_sort") },
+            { //失败恢复数据
+                lastDataBackup?.let {
+                    mAdapter.submitList(it)
+                }
+            })
+    }
+
     private fun initDrag() {
         quickDragAndSwipe.attachToRecyclerView(mViewBinding.recyclerView)
             .setItemDragListener(
                 DefaultItemDragListener(
                     {
-                        // Each item is copied so the snapshot keeps the order from before the drag
-                        // while the adapter's list is being moved.
                         vibrate()
-                        //备份数据
-                        val clone = mAdapter.items.map { it.copy() }
-                        lastDataBackup = clone.toMutableList()
+                        backupList()
                     }, {
-                        // On release, the ids from the last dataMove call are sent. Success
-                        // broadcasts "topic_sort" and failure puts the snapshot back into the
-                        // adapter.
-                        mViewModel.sortMyTopic(moveFromId.value.toString(),
-                            moveToId?.value?.toString(),
-                            {
-                                lifecycleScope.launch {
-                                    FlowEventBus.sendEvent("topic_sort")
-                                }
-                            },
-                            { //失败恢复数据
-                                lastDataBackup?.let {
-                                    mAdapter.submitList(it)
-                                }
-                            })
+                        submitSort()
                     }
                 )
             )
             .setDataCallback(object : DragAndSwipeDataCallback {
                 override fun dataMove(fromPosition: Int, toPosition: Int) {
-                    val fromRec = mAdapter.getItem(fromPosition)
-                    moveFromId = fromRec?.id
-                    //向上移动
-                    if (fromPosition > toPosition) {
-                        val toRec = mAdapter.getItem(toPosition)
-                        moveToId = toRec?.id
-                    } else {
-                        // Moving down, the dragged row lands at toPosition, so the row after it is
-                        // the one now at toPosition + 1. Dragging A from 0 to 1 in [A,B,C,D] reads
-                        // C, giving [B,A,C,D]. If there is no row there, the result is null,
-                        // meaning the item moved to the end.
-                        try {
-                            val toRec = mAdapter.getItem(toPosition + 1)
-                            moveToId = toRec?.id
-                        } catch (e: Exception) {
-                            moveToId = null
-                        }
-                    }
+                    moveFromId = mAdapter.getItem(fromPosition)?.id
+                    // Moving up, the dragged row lands in front of the one now at toPosition.
+                    // Moving down, it lands in front of the one now at toPosition + 1: dragging A
+                    // from 0 to 1 in [A,B,C,D] reads C, giving [B,A,C,D]. If there is no row
+                    // there, the result is null, meaning the item moved to the end.
+                    val nextPosition = if (fromPosition > toPosition) toPosition else toPosition + 1
+                    moveToId = mAdapter.items.getOrNull(nextPosition)?.id
                     // The ids are read before this move because they depend on positions from
                     // before the move.
                     mAdapter.move(fromPosition, toPosition)
@@ -153,13 +147,18 @@
 
     /**
      * Subscription count for the title. It is set from each refresh result and lowered by one per
-     * unsubscribe, never below 0.
-     */
-    private var toatl = 0
+     * unsubscribe. The setter keeps it from going below 0 and updates the title.
+     */
+    private var topicCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            setTitleBar()
+        }
+
     private fun setTitleBar() {
         getToolTitleBar()?.findViewById<TextView>(R.id.tvTitle)?.run {
             // A count of 3 shows "我的订阅(3)", and a count of 0 shows the plain title.
-            text =  if (toatl>0) "我的订阅($toatl)" else "我的订阅"
+            text = if (topicCount > 0) "我的订阅($topicCount)" else "我的订阅"
         }
     }
 
@@ -178,12 +177,9 @@
                         isCancel = true,
                         successCallback = {
                             ToastUtils.showShortToast(this@MyTopicSubscribeActivity, "取消订阅成功")
-                            lifecycleScope.launch {
-                                FlowEventBus.sendEvent("refresh_main_topic_list")
-                            }
+                            sendBusEvent("refresh_main_topic_list")
                             mAdapter.removeAt(position)
-                            toatl = if (toatl - 1 < 0) 0 else toatl - 1
-                            setTitleBar()
+                            topicCount -= 1
                             if (mAdapter.items.size == 0){
                                 // Once the last row is removed, the empty-state view is shown.
                                 mAdapter.isStateViewEnable = true
@@ -232,6 +228,15 @@
         initDrag()
     }
 
+    /**
+     * Broadcasts an event-bus message from the activity's lifecycle scope.
+     */
+    private fun sendBusEvent(event: String) {
+        lifecycleScope.launch {
+            FlowEventBus.sendEvent(event)
+        }
+    }
+
     override fun observeEventBus() {
         super.observeEventBus()
     }
@@ -262,8 +267,7 @@
             // Only refresh results carry the total used for the title, so pages added by load-more
             // leave it unchanged.
             if (state.isRefresh){
-                toatl = state.total
-                setTitleBar()
+                topicCount = state.total
             }
             // loadListData is given the state, the adapter and the refresh layout.
             loadListData(state, mAdapter, null, mViewBinding.refreshLayout)
